Some image request options can only be set by assigning public fields. A content Uri source, an error drawable, a placeholder drawable, centre-inside scaling and the disk cache switch all lack the fluent form that the other options have. Using one means breaking the call chain, keeping the request in a local variable, and, for a Uri, first constructing the request with a source that isn't wanted. Make all five settable in the same fluent way as the rest, with a Uri accepted as a source at construction. Existing calls and direct field assignment must keep working, and the bitmap config stays as it is.

The class is meant to be read as one sentence: a constructor picks the source, setters that return this add display options, and into(view) ends the chain. The header comment admits where that breaks down. It lists uri, errorDrawable, placeholderDrawable, centerInside, diskCache and config as having no setter, so they can only be changed by assigning the public field. The loader does consult the first five through their getters, so these are supported options that are just awkward to reach.

Uri is the worst case, because it is a source and not a display option. The constructors take a drawable resource id, a File or a String. To load a content Uri today, a caller has to pick one of those with a dummy value, for example new LoaderOptions(0), and then write options.uri = uri as a separate statement. It works only if the dummy value counts as no source, which the caller has to know. With a constructor that takes a Uri, new LoaderOptions(uri) sets uri and nothing else, so url and file stay null and resId stays 0, and no other source competes with it.

I prefer a constructor to a setUri method because the class already picks the source at construction. A setter would still force the caller through one of the other constructors first, and it would make it easy to end up with both a url and a uri on one request. Overload resolution stays safe: the known callers pass a File and a url string, and Uri is unrelated to both types, so those calls bind as they do now. A bare null literal is already ambiguous between File and String, so nothing that compiles today stops compiling.

The two drawables get setters beside setErrorResId and setPlaceholderResId. A drawable built at run time, such as a tinted shape, has no resource id, so the existing pair cannot express it. Today a caller with such a placeholder must hold the request in a variable, assign placeholderDrawable and then call into. Afterwards, new LoaderOptions(url).setPlaceholderDrawable(shape).into(view) does it in one expression: placeholderDrawable holds shape and placeholderResId stays 0.

I considered having each drawable setter clear its resource counterpart, so that the last call wins. That would make these setters behave differently from assigning the field, and I would be deciding a precedence that belongs to the loader. How it resolves a request that carries both still has to be checked there. So the setters only store their argument, and their comments tell callers to set only one of the two.

Centre-inside has a similar question, but here the answer is known. The loader tests isCenterInside first and reaches isCenterCrop only in the else branch. A chain of setCenterInside(true).setCenterCrop(true) therefore stores true in both fields and scales centre-inside, even though the crop call comes last. That can surprise someone reading the chain, so the new setter states it in its comment. Making the two flags exclude each other would alter what setCenterCrop does for existing callers, and nobody needs that in order to gain a setter.

For the disk cache, the setter stores a boolean that isDiskCache already exposes and the loader already tests. Leaving it uncalled keeps false, which the header describes as not set, so requests that never mention the option are unaffected. I keep its comment to exactly that, because the caching policy itself is chosen by the loader and should be described there, not repeated here where it could drift.

That leaves config out on purpose. Unlike the other five, it probably has no reader on the loading side; that needs checking before anyone offers it fluently. A chainable setter would promise an effect, and a silent no-op is worse than a field that is plainly a field. The header comment has to change in any case, since its list of options without setters would be wrong, so it now names only config.

Every new method follows the shape of its neighbours: assign the field, return this. The fields remain public and keep their names, so code that assigns them directly still compiles and gives the same request. Order matters only in the way it already does, meaning that everything must be set before into is called. The new methods need no import, as the header comment's options all have their field types in use already.

A test should build a request from a Uri and check that getUri returns it while getUrl and getFile are null and getResId is 0. It should check that each new setter returns the same instance and that its getter reports the value. One more case should set centre-inside and centre-crop together and confirm that both flags read true, which pins down that neither setter quietly resets the other. Where a Uri is needed, the test probably has to run with Android classes available.

@@ -2,9 +2,8 @@
  * Describes one image request. A constructor picks the source, chainable setters return this to
  * add display options, and into(view) stores the target and hands the whole object to ImageLoader.
  * GlideLoader reads the fields through the getters and treats zero, null and false as "not set",
- * so a resource id of 0 or a radius of 0 is skipped. uri, errorDrawable, placeholderDrawable,
- * centerInside, diskCache and config have no setter and can only be changed by assigning the
- * public field.
+ * so a resource id of 0 or a radius of 0 is skipped. config has no setter and can only be changed
+ * by assigning the public field.
  */
 package com.ab.jimsdk.imageloader;
 
@@ -72,6 +71,14 @@
         this.url = url;
     }
 
+    /**
+     * For images addressed by a Uri, such as a content Uri from the system picker. The other
+     * sources stay unset.
+     */
+    public LoaderOptions(Uri uri) {
+        this.uri = uri;
+    }
+
     public LoaderOptions setStrategy(ILoaderStrategy strategy) {
         this.strategy = strategy;
         return this;
@@ -82,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Takes precedence over setCenterCrop whatever the call order: when both are true,
+     * GlideLoader applies centerInside only.
+     */
+    public LoaderOptions setCenterInside(boolean centerInside) {
+        this.centerInside = centerInside;
+        return this;
+    }
+
     public LoaderOptions setErrorResId(@DrawableRes int errorResId) {
         this.errorResId = errorResId;
         return this;
@@ -89,6 +105,24 @@
 
     public LoaderOptions setPlaceholderResId(@DrawableRes int placeholderResId) {
         this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * For an error image that has no resource id, such as a drawable built at run time.
+     * Alternative to setErrorResId; set only one of the two.
+     */
+    public LoaderOptions setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    /**
+     * For a placeholder that has no resource id, such as a drawable built at run time.
+     * Alternative to setPlaceholderResId; set only one of the two.
+     */
+    public LoaderOptions setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
         return this;
     }
 
@@ -112,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Defaults to false, which GlideLoader treats as not set. The caching policy itself is chosen
+     * by the loader.
+     */
+    public LoaderOptions setDiskCache(boolean diskCache) {
+        this.diskCache = diskCache;
+        return this;
+    }
+
     public int getResId() {
         return resId;
     }
